The login UI test expects the same sign-up dialog for every bad input, so a case proves something only if the input has exactly one fault. That is not assured today. The username used as valid contains an uppercase letter, which the test itself calls invalid, and later cases merely assume that earlier email and password values are still in the form. Make each of these sign-up cases fail for its stated reason only. Also cover symbols alone in a username, each sign-up field left empty by itself, and a sign-in with only the username or only the password. Keep every existing check.

The sign-up cases all look for one text, the title from `buzzsignup_dialog_invalid_title`, stored in `message`. The dialog therefore says that something is wrong but not which field is wrong. A case that claims to test the email or the password only does so if everything else in the form is acceptable. That makes the premises of each case as important as the final check, and at present those premises live in comments.

The first premise that looks shaky is the username. `user` is "Bob", and the email case types it under a comment saying that the username is now valid. Yet the case that types "%Bob*." is introduced by a comment saying that uppercase and symbols are invalid for a username. Both cannot hold. If the uppercase rule is real, the email and short-password cases carry a second fault in the username, and the dialog would appear whatever the form thinks of the email or password.

Take the email case with its present values: username "Bob", email "xxxxxx", password "password". Under the uppercase rule this has two faults, so the test would stay green even if email validation vanished. With "bob" instead, the only fault left is "xxxxxx". If the form stopped checking emails, no invalid-input dialog should open and the wait for it should fail, which is what the case is there to detect.

I can't settle from the test whether the application really rejects uppercase. A lowercase name avoids the question: it satisfies the stated rule if the rule is enforced and is presumably just as acceptable if it is not. For the same reason I don't want a case that submits "Bob" with a valid email and password and expects rejection. If uppercase turned out to be allowed, that case would attempt a real registration, so the rule needs checking in the application first.

The second premise is that values stay put. Email and password are typed once, in the "%Bob*." case, and the "x" case relies on them still being there. Suppose the form blanked its password field after a rejected attempt. The "x" case would then submit a bad username together with an empty password, see the same title and pass. The comment claiming that only the username is at fault would be wrong and nothing would say so.

One way out is to retype all three fields before every submission. That would make the cases independent, but it would also hide a form that wipes what the user has typed after an error. Reading the fields just before pressing the button is better: it confirms the premise and leaves the existing flow alone. `EditText` gives its content through `getText().toString()`, so a small helper comparing that with the expected string is enough.

With that in place, the "x" case compares the email and password fields with `email` and `password` before it submits. In the blanked-password situation the comparison finds an empty string where "password" is expected and fails right there, pointing at the real cause. The email case checks username and password in the same way, and the short-password case checks username and email.

"%Bob*." also mixes two faults of its own, uppercase and symbols. I leave that input as it is, since it is a fair check of the combination, and follow it with "%bob*.", which has only the symbols. If symbol checking broke while uppercase checking still worked, the first input would go on passing and the second would fail. By the test's own statement of the rule, the second must be rejected, so this adds no new assumption about the application.

Next come the empty fields. The short password "xxx" shows that a bad value is refused, but a missing value may well go through a different branch of validation. Once the short-password dialog is closed, the form holds a good username and email, so clearing the password gives the first case. Restoring the password and clearing the email gives the second, and restoring the email and clearing the username gives the third. Each time the two filled fields are compared with their valid values and the third is required to have length 0.

Sign-in has a similar gap. Just before the development login, the test closes a dialog carrying `buzzlogin_dialog_login_invalid`, and then it goes straight to the real account. A username without a password, or a password without a username, is the more likely slip for a user, and a check that only fires when both are missing would go unnoticed. I add both halves, using the ordinary `user` and `password` values, and expect the same invalid-login text. That the application answers a half-filled form with this text is an inference, though a natural one, and it is worth confirming on a first run.

I considered a wrong password for an existing account as well and decide against it here. That attempt probably has to reach the server, so its dialog may arrive later than `PAUSE_TIME` allows and may carry different wording. The half-filled forms are probably refused on the device and fit the waiting time the test already uses.

The two sign-in cases leave text behind, and the real login must not inherit it. The username is cleared before the password-only attempt, and the password is cleared after it, so both fields are empty when the development credentials are typed. This matters because `enterText` probably appends to what is already there, which would explain why the cases clear a field before typing into it again. Without that last clearing, the development password could end up joined to "password" and the final login would fail for a confusing reason.

For the new cases, waiting for the dialog, searching for the text and going back would be the same three statements each time, so I put them into one private helper. It makes the same calls with the same timeout as the written-out versions, so the "x" and short-password cases can use it without losing a check. The helpers declare `throws Exception`, as the test method and `setUp` do. I rely only on calls to `solo` that the test already makes, because I would have to check what else `HanSolo` offers.

What the test should pin down afterwards is that one fault at a time is enough to be refused, in either form. The order of the existing cases stays, and the development login still runs last. The visible cost is a somewhat longer run, with six more submissions, each waiting up to 2000 ms for its dialog. The description at the top of the class also needs to mention the half-filled logins, since it speaks only of an empty one before the development account.

@@ -1,9 +1,9 @@
 /*
  * Drives the login activity through its UI with the HanSolo helper: on the sign-up form it submits
  * a series of invalid inputs and expects the same invalid-input dialog each time, then on the
- * sign-in form it tries an empty login and finally the development account. setUp records the
- * current environment and switches to 1, and tearDown restores it, so other tests see the setting
- * they started with.
+ * sign-in form it tries an empty login, a login with only one of the two fields filled in, and
+ * finally the development account. setUp records the current environment and switches to 1, and
+ * tearDown restores it, so other tests see the setting they started with.
  */
 package instrumentTest.test.integration;
 
@@ -77,7 +77,8 @@
     assertNotNull(signupBtn);
 
     String message = solo.getString(R.string.buzzsignup_dialog_invalid_title);
-    String user = "Bob";
+    // Lowercase, because the username rule tested below calls uppercase invalid.
+    String user = "bob";
     String email = "bob@home.example";
     String password = "password";
 
@@ -99,7 +100,8 @@
 
     //uppercase and symbols are invalid for username
     solo.clearEditText(userField);
-    // Email and password are entered once here and stay in their fields for the next cases.
+    // Email and password are entered once here and stay in their fields for the next cases, which
+    // check that they are still there before submitting.
     solo.enterText(userField, "%Bob*.");
     solo.enterText(emailField, email);
     solo.enterText(passwordField, password);
@@ -108,23 +110,34 @@
     assertTrue(solo.searchText(message));
     solo.goBack();
 
+    //symbols alone are invalid too, without any uppercase
+    solo.clearEditText(userField);
+    solo.enterText(userField, "%bob*.");
+    assertFieldText(email, emailField);
+    assertFieldText(password, passwordField);
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
+
     //now invalid username, but valid email + password
     solo.clearEditText(userField);
-    // Email and password still hold the valid values from above, so only the username is at fault.
     solo.enterText(userField, "x");
-    solo.clickOnView(signupBtn);
-    assertTrue(solo.waitForDialogToOpen(PAUSE_TIME));
-    assertTrue(solo.searchText(message));
-    solo.goBack();
+    // Email and password must still hold the valid values from above, so that only the username is
+    // at fault.
+    assertFieldText(email, emailField);
+    assertFieldText(password, passwordField);
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
 
     //now invalid email
     solo.clearEditText(userField);   //x
     solo.clearEditText(emailField);
 
-    solo.enterText(userField, user);  //Bob
-    // The username is now valid and the password still holds the earlier value, so only the email
-    // fails.
+    solo.enterText(userField, user);  //bob
     solo.enterText(emailField, "xxxxxx");
+    // The username is now valid and the password must still hold the earlier value, so that only
+    // the email fails.
+    assertFieldText(user, userField);
+    assertFieldText(password, passwordField);
     solo.clickOnView(signupBtn);
     assertTrue(solo.waitForDialogToOpen(PAUSE_TIME));
     assertTrue(solo.searchText(message));
@@ -135,10 +148,36 @@
     solo.clearEditText(passwordField);
     solo.enterText(emailField, email);
     solo.enterText(passwordField, "xxx");
-    solo.clickOnView(signupBtn);
-    assertTrue(solo.waitForDialogToOpen(PAUSE_TIME));
-    assertTrue(solo.searchText(message));
-    solo.goBack();
+    assertFieldText(user, userField);
+    assertFieldText(email, emailField);
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
+
+    //empty password, but valid username + email
+    solo.clearEditText(passwordField); //xxx
+    assertFieldText(user, userField);
+    assertFieldText(email, emailField);
+    assertEquals(0, passwordField.length());
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
+
+    //empty email, but valid username + password
+    solo.enterText(passwordField, password);
+    solo.clearEditText(emailField);
+    assertFieldText(user, userField);
+    assertEquals(0, emailField.length());
+    assertFieldText(password, passwordField);
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
+
+    //empty username, but valid email + password
+    solo.enterText(emailField, email);
+    solo.clearEditText(userField);
+    assertEquals(0, userField.length());
+    assertFieldText(email, emailField);
+    assertFieldText(password, passwordField);
+    solo.clickOnView(signupBtn);
+    assertDialogAndDismiss(message);
 
     //switch to sign-in view
     solo.clickOnText(solo.getString(R.string.buzzlogin_signin_title));
@@ -157,6 +196,22 @@
     assertTrue(solo.waitForDialogToOpen(PAUSE_TIME));
     assertTrue(solo.searchText(solo.getString(R.string.buzzlogin_dialog_login_invalid)));
     solo.goBack();
+
+    //Username without password
+    solo.enterText(userField1, user);
+    assertEquals(0, passwordField1.length());
+    solo.clickOnText(solo.getString(R.string.buzzlogin_signin_title));
+    assertDialogAndDismiss(solo.getString(R.string.buzzlogin_dialog_login_invalid));
+
+    //Password without username
+    solo.clearEditText(userField1);
+    solo.enterText(passwordField1, password);
+    assertEquals(0, userField1.length());
+    solo.clickOnText(solo.getString(R.string.buzzlogin_signin_title));
+    assertDialogAndDismiss(solo.getString(R.string.buzzlogin_dialog_login_invalid));
+
+    // Leaves both fields empty for the real login.
+    solo.clearEditText(passwordField1);
 
     //Valid development user login
     assertNotNull(userField1);
@@ -178,6 +233,22 @@
 
     // Logs the development user out again before teardown.
     buzzUser.logout(getActivity());
+  }
+
+  /**
+   * Expects a dialog with the given text and closes it, so the next input reaches the form.
+   */
+  private void assertDialogAndDismiss(String text) throws Exception {
+    assertTrue(solo.waitForDialogToOpen(PAUSE_TIME));
+    assertTrue(solo.searchText(text));
+    solo.goBack();
+  }
+
+  /**
+   * Checks what a field holds right before a submit, so a case cannot pass because of another field.
+   */
+  private void assertFieldText(String expected, EditText field) throws Exception {
+    assertEquals(expected, field.getText().toString());
   }
 
   @Override public void tearDown() throws Exception {
